When the user leaves the global asset table and comes back, for example after opening a position or after the screen is recreated, the page has no memory of where they were. The tables fill again from the first row, and nothing brings back the column offset or the collapsed header. With a long list that means finding the place again every time.

The page should return to the same row position, horizontal offset and header state once the assets are shown again, including after the system recreates the screen. Sorting should keep behaving as it does now.

The fragment keeps very little about where the user is. Of its fields, lastScrollX and transitioning describe scrolling and the header, and both serve only the running scroll logic. onCreate receives savedInstanceState but, beyond passing it to super, only injects. onDestroyView removes the scroll listener from scrollObserver and goes straight to super. Nothing reads the position of the tables before their views go away.

The filling side has the matching gap. showItems creates new adapters and ends with tableData.setAdapter(adapter2). A RecyclerView that gets a new adapter drops its laid-out rows and starts from the first one. Whatever position the user had is gone by then, and even if the framework restored some view state earlier, the adapter swap is probably too late for it to survive in every table.

Take a user who has scrolled down to row 40 and right to offset 200, with the header collapsed. They open a position and come back, and the view has been rebuilt. Today showItems puts the adapters in and stops, so the tables stand at row 0 and no code here asks for offset 200 or a collapsed header. What I want is row 40, offset 200 and a collapsed header.

I need two moments: one to capture and one to restore. Capture belongs at the start of onDestroyView, before super, because the null check on tableValue in showItems suggests the bound fields are cleared when the views are unbound. It also belongs in onSaveInstanceState, so that the position outlives the fragment instance. That matters because the page adapter obtains this page through GlobalFragment.newInstance(), so a fresh instance can stand in for the old one, and a plain field would then be empty.

I hold everything in one Bundle, savedPosition. It contains the layout manager state of each of the three tables, the horizontal offset and whether the header is collapsed. onSaveInstanceState nests that Bundle in outState and onCreate takes it back out. One Bundle serves both routes, the kept instance and the recreated one, so there is a single format and a single restore path.

For the rows I ask each layout manager for its own saved state rather than counting pixels myself. A pixel sum depends on rows that have not been laid out yet, while the layout manager's state names an anchor row and an offset and is applied on the next layout. I store one state per table even though they scroll together, because each table has its own row layout and I do not want to assume that an anchor taken from one fits another exactly.

Restoring has to wait until real rows are there, so it happens in showItems after the last setAdapter. But showItems is also how a sort click renders the list again, and a sort today brings the tables back to the top. I want to keep that, since after reordering the old row number means nothing to the user. The tableFilled flag separates the cases: the first fill of a view restores, and every later call only swaps adapters.

The same flag guards the capture. If the user leaves before the assets have arrived, the tables hold nothing worth remembering, and reading them would overwrite a good position with an empty one. With tableFilled false, capturePosition returns early and the earlier Bundle stays for the next visit. The flag goes back to false in onDestroyView, so a save that comes after the view is gone uses what was captured there instead of touching unbound views.

The horizontal offset needs the new content to be measured first, because scrollTo clamps to the width that exists at that time. I therefore post that part to scrollView, so it runs after the layout that the new adapters request. The posted block checks scrollView for null again, since the view may be unbound in between, just as showItems does with tableValue.

The scroll listener also reacts to this programmatic scroll. If lastScrollX held 0 while the offset jumped to 150, the listener would see a rightward movement and could collapse a header that the user had left expanded. Setting lastScrollX to the offset actually reached, straight after scrollTo, means the next callback sees no direction. In the 150 case the header therefore stays expanded, and in the 200 case it collapses because the stored flag says so.

For the header I reuse transitionToEnd and transitionToStart instead of setting the progress directly. The user sees a short animation, but the transition listener gets its usual started and completed calls, so transitioning stays truthful. If a transition is already running, the block leaves it alone. When the view goes away halfway through an animation, the nearer end is stored, using progress above 0.5.

That interruption exposes one more thing. transitioning is cleared only when a transition completes, and it is a field of the fragment, so a view destroyed during the animation can leave it true for the next view. The restore would then skip the header, and the scroll listener would start no transitions either. I reset it in onDestroyView, since no animation outlives its view in any useful sense.

The data may also have changed in the meantime. If the columns are now narrower, say 420 px of content in a 400 px view, scrollTo(200, 0) ends at 20. That is inside the 50 px zone at the left edge where the header is meant to be expanded, so collapsing it there would contradict the scroll rule. I lift the 50 into HEADER_EXPAND_THRESHOLD and use it in both places. If the list is shorter than the stored row, the layout manager should fall back to the top. I also restore a row position and not a particular asset: if the list comes back in another order than the one the user had sorted, row 40 may hold a different asset. Remembering the sort is a separate matter.

Tests should pin down the round trip: fill, scroll to a row and an offset, recreate the fragment, fill again, and expect the same anchor in all three tables and the same offset. Further cases are a second showItems call, which must start at the top, a leave before the first fill, which must keep the older position, an offset of 150 with an expanded header, which must remain expanded, and a view destroyed in mid-transition, after which the header must still react to scrolling.

@@ -6,11 +6,14 @@
  * successful filter result goes to GlobalPresenter.loadTable, which loads the summary and calls
  * back into showItems; a filter failure shows the default error. Sort clicks reorder the
  * presenter's shared tableItems list and render it again through showItems. The scroll and header
- * logic share lastScrollX, transitioning and syncingScroll.
+ * logic share lastScrollX, transitioning and syncingScroll. The row position, horizontal offset and
+ * header state are captured when the view goes away or the state is saved, and the first
+ * showItems call of the next view brings them back.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.pager.global;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 
 public class GlobalFragment extends BaseFragment implements GlobalView, OnClickAsset {
 
+    /** Key of the nested position bundle in the fragment's saved state. */
+    private static final String KEY_POSITION = "global_table_position";
+    // Keys inside the position bundle.
+    private static final String KEY_VALUE_STATE = "value_state";
+    private static final String KEY_SMALL_VALUE_STATE = "small_value_state";
+    private static final String KEY_DATA_STATE = "data_state";
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+
+    /** Horizontal offset in px below which the header is always expanded. */
+    private static final int HEADER_EXPAND_THRESHOLD = 50;
+
     @BindView(R.id.table_value)
     RecyclerView tableValue;
     @BindView(R.id.table_small_value)
@@ -65,14 +80,27 @@
     /**
      * Horizontal offset from the previous scroll-change callback; scrollChangedListener compares
      * the current offset against it to tell the scroll direction, then overwrites it.
+     * restorePosition also sets it, so that a restored offset does not count as a user scroll.
      */
     int lastScrollX = 0;
     /**
      * True from onTransitionStarted until onTransitionCompleted; while it is set,
      * scrollChangedListener starts no new transition, so a running animation is not reversed
-     * partway.
+     * partway. onDestroyView clears it, because an interrupted animation never completes.
      */
     boolean transitioning = false;
+
+    /**
+     * Last captured place in the table, or null when there is none yet. It outlives the view and
+     * is written to the fragment's saved state.
+     */
+    @Nullable
+    private Bundle savedPosition;
+    /**
+     * True once showItems has filled the current view; before that the tables have no position
+     * worth capturing.
+     */
+    private boolean tableFilled = false;
 
     /**
      * Stays null until the posted runnable in onViewCreated creates it; the same instance is added
@@ -117,6 +145,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getBundle(KEY_POSITION);
+        }
     }
 
     @Override
@@ -207,7 +238,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled view this keeps the position captured earlier.
+        capturePosition();
+        if (savedPosition != null) {
+            outState.putBundle(KEY_POSITION, savedPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the views are still bound.
+        capturePosition();
+        tableFilled = false;
+        transitioning = false;
+
         // The view is already detached here, so its own observer is no longer the window's one
         // the listener was added to.
         if (scrollObserver != null && scrollObserver.isAlive()) {
@@ -231,6 +277,74 @@
 
             ItemAdapter adapter2 = new ItemAdapter(items, this);
             tableData.setAdapter(adapter2);
+
+            // Only the first fill of a view returns to the remembered place; a later sort click
+            // starts at the top.
+            if (!tableFilled) {
+                tableFilled = true;
+                restorePosition();
+            }
+        }
+    }
+
+    // Remembers the rows, the horizontal offset and the header state of the current view
+    private void capturePosition() {
+        if (!tableFilled) {
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putParcelable(KEY_VALUE_STATE, captureTable(tableValue));
+        position.putParcelable(KEY_SMALL_VALUE_STATE, captureTable(tableSmallValue));
+        position.putParcelable(KEY_DATA_STATE, captureTable(tableData));
+        position.putInt(KEY_SCROLL_X, scrollView.getScrollX());
+        // A header caught in the middle of a transition counts as the nearer end.
+        position.putBoolean(KEY_HEADER_COLLAPSED, motionLayout.getProgress() > 0.5f);
+        savedPosition = position;
+    }
+
+    @Nullable
+    private Parcelable captureTable(RecyclerView table) {
+        RecyclerView.LayoutManager manager = table.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    // Brings the freshly filled tables and the header back to the remembered place
+    private void restorePosition() {
+        if (savedPosition == null) {
+            return;
+        }
+        restoreTable(tableValue, savedPosition.getParcelable(KEY_VALUE_STATE));
+        restoreTable(tableSmallValue, savedPosition.getParcelable(KEY_SMALL_VALUE_STATE));
+        restoreTable(tableData, savedPosition.getParcelable(KEY_DATA_STATE));
+
+        final int scrollX = savedPosition.getInt(KEY_SCROLL_X);
+        final boolean headerCollapsed = savedPosition.getBoolean(KEY_HEADER_COLLAPSED);
+        // Posted so the new rows are laid out first; scrollTo clamps to the width known then.
+        scrollView.post(() -> {
+            if (scrollView == null) {
+                return;
+            }
+            scrollView.scrollTo(scrollX, 0);
+            // The offset really reached, so scrollChangedListener sees no direction in this jump.
+            lastScrollX = scrollView.getScrollX();
+
+            if (transitioning) {
+                return;
+            }
+            if (headerCollapsed && lastScrollX >= HEADER_EXPAND_THRESHOLD) {
+                if (motionLayout.getProgress() != 1) {
+                    motionLayout.transitionToEnd();
+                }
+            } else if (motionLayout.getProgress() != 0) {
+                motionLayout.transitionToStart();
+            }
+        });
+    }
+
+    private void restoreTable(RecyclerView table, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager manager = table.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
         }
     }
 
@@ -239,7 +353,7 @@
         // Example: with content 1000 px wide in a 400 px view, maxScrollRight is 600 and the dead
         // zone ends at 180; a leftward scroll at 200 keeps the header collapsed, and one at 150
         // expands it.
-        final int threshold = 50;
+        final int threshold = HEADER_EXPAND_THRESHOLD;
         final double deadZoneFactor = 0.3;
 
         if (scrollView != null) {
